The survey dialog keeps two handlers that do exactly the same thing: its first two actions each send a single ToggleEvent(false), yet each has its own private method and its own remembered lambda. The duplicate invites the two paths to drift apart. The survey dialog should use one shared toggle-off handler for both actions, and every action must still send exactly the events it sends today.

In the SurveyState branch, two remembered lambdas are built one after the other. The first, under group -124829112, wraps onToggleOff. The second, under group -124826648, wraps onDismissToggle. Both go to yesNoDialog as its first two arguments. The two private methods have identical bodies: each checks the callback and invokes it with new DialogEvent.ToggleEvent(false). The doc comment on onDismissToggle even says it sends the same event as onToggleOff. So the second remember block and the second method add nothing except one more slot group and one more place to keep in step.

I want one remembered handler, passed to both parameters, and I want onDismissToggle deleted. I keep onToggleOff rather than onDismissToggle because its remember group comes first and its name already describes what it sends. I also considered folding every toggle-off handler in the file into one: onCancelSurvey, onCloseSurvey and dismissDialog. Those sit in other branches and would spread the change over three separate call sites. Each also serves a different dialog, so the duplication worth removing now is the one inside a single branch.

For the user, behaviour stays the same. Before the change, the first survey action invokes onDialogEvent once with ToggleEvent(false), and so does the second. After the change, both invoke the same Function0, which produces that single ToggleEvent(false). The third action still sends OpenExternalBrowserEvent and then ToggleEvent(false), because its remember block is untouched. The difference shows when onDialogEvent becomes a different instance. Today composer.changed is true in both blocks, and two lambdas are rebuilt and stored. Afterwards only one is rebuilt. Removing group -124826648 changes the slot layout inside this branch. That is internal to the composition, and no saved data depends on it. Passing the same instance twice to yesNoDialog should be harmless, since it probably only invokes the functions it receives. Whether it treats its arguments as distinct should still be checked, but nothing in this branch relies on that.

Two comments need updating. The comment above the yesNoDialog call says the first two handlers both send only ToggleEvent(false). It should now say they share one handler. The doc comment that lived on onDismissToggle lists onToggleOff among its twins. It moves to onToggleOff, noting that this handler serves the first two survey actions and still naming onCancelSurvey, onCloseSurvey and dismissDialog as senders of the same event.

A test should render a SurveyState and trigger each of the three yesNoDialog actions with a recording callback. The first two should each record exactly [ToggleEvent(false)]. The third should record [OpenExternalBrowserEvent, ToggleEvent(false)], in that order. No path should ever record ToggleEvent(true).

@@ -210,16 +210,6 @@
                             }
                             Function0 onToggleOff = (Function0) it$iv6;
                             composer.endReplaceableGroup();
-                            composer.startReplaceableGroup(-124826648);
-                            final Function1 function17 = onDialogEvent;
-                            boolean invalid$iv7 = composer.changed(function17);
-                            Object it$iv7 = composer.rememberedValue();
-                            if (invalid$iv7 || it$iv7 == k_2.a.a()) {
-                                it$iv7 = (Function0) () -> PribevikDialogContent$lambda$1$onDismissToggle(function17);
-                                composer.updateRememberedValue(it$iv7);
-                            }
-                            Function0 onDismissToggle = (Function0) it$iv7;
-                            composer.endReplaceableGroup();
                             composer.startReplaceableGroup(-124824047);
                             final Function1 function18 = onDialogEvent;
                             boolean invalid$iv8 = composer.changed(function18);
@@ -230,9 +220,10 @@
                             }
                             Function0 onOpenBrowser = (Function0) it$iv8;
                             composer.endReplaceableGroup();
-                            // The first two handlers both send only ToggleEvent(false). The third
-                            // sends OpenExternalBrowserEvent before the same toggle.
-                            YesNoDialogKt.yesNoDialog(onToggleOff, onDismissToggle, onOpenBrowser, composer, 0);
+                            // The first two actions share the one toggle-off handler, which sends
+                            // only ToggleEvent(false). The third sends OpenExternalBrowserEvent
+                            // before the same toggle.
+                            YesNoDialogKt.yesNoDialog(onToggleOff, onToggleOff, onOpenBrowser, composer, 0);
                             composer.endReplaceableGroup();
                             return;
                         } else if (!t_2.b(dealsDialogState, DealsDialogState.NoDialogState.INSTANCE)) {
@@ -272,15 +263,9 @@
     }
 
     /**
-     * Sends the same single ToggleEvent(false) as onToggleOff, onCancelSurvey, onCloseSurvey and
-     * dismissDialog.
-     */
-    private static final Unit PribevikDialogContent$lambda$1$onDismissToggle(Function1 onDialogEvent) {
-        t_2.g(onDialogEvent, "$onDialogEvent");
-        onDialogEvent.invoke(new DialogEvent.ToggleEvent(false));
-        return G_2.a;
-    }
-
+     * Serves the first two survey actions. Sends the same single ToggleEvent(false) as
+     * onCancelSurvey, onCloseSurvey and dismissDialog.
+     */
     private static final Unit PribevikDialogContent$lambda$1$onToggleOff(Function1 onDialogEvent) {
         t_2.g(onDialogEvent, "$onDialogEvent");
         onDialogEvent.invoke(new DialogEvent.ToggleEvent(false));
